The editor copies a file into a timestamped backup tree before each overwrite and trims old copies, but nothing ever reads those copies again. After a bad save, an admin has to find the right .bak file on the server's disk and copy it over by hand.

Let the editor's file layer tell when a file's kept backups were taken, newest first, show the text of one, and put one back exactly as it was. Going back must itself be undoable while backups are enabled. How backups are taken, named and trimmed must stay the same. Screens for this are separate work.

The backup code today goes one way only. It resolves a target such as Foo/config.yml.20240501-100000.bak under backupDir, creates the folders, copies the file there and, if backupsPerFile is positive, deletes the copies past the limit. The only code that looks at existing backups is the pruning chain, and it looks at them to throw some away. A caller that wants to know what can be recovered has nothing to ask.

The screens make the gap matter. The raw editor saves through writeText and the value editor calls backup itself, so ordinary use fills this tree. The copies are useful only to someone with shell access who knows the naming rule. Since this class already owns both the layout and the name format, it is the right place to read them back; a screen that rebuilt those names itself would break as soon as the format moved.

The first decision is what identifies a backup to callers. Returning the .bak paths is the obvious choice, but then putting one back needs two paths, and nothing ties the second to the first: a caller could pair config.yml with a copy of some other file. I would rather hand out the time. A LocalDateTime is what a screen wants to show anyway, and together with the file it determines the backup's path completely. So backups returns times, and readBackup and restore accept one.

That works only if building the name lives in one place. I move the present expression into backupPath, which takes the file and a time, and backup calls it with LocalDateTime.now(). The result is the same string as before, so existing backups on disk remain valid. The pattern has second precision, so a time parsed from a name formats back to that name, for any real date the class has written.

Selecting a file's own backups also needs to be shared. The present regex escapes the file name and demands eight digits, a hyphen, six digits and .bak. For config.yml it accepts config.yml.20240501-100000.bak and refuses config.yml.old.20240501-100000.bak, which belongs to config.yml.old. I keep that regex and the descending sort by name in ownBackups, so pruning and listing cannot disagree about which copies count. Pruning becomes a drop and a delete over that list, with the same victims as now.

Listing has one situation pruning never meets. By the time pruning runs, the target folder has just been created; a listing may be asked for a file that has never been backed up, whose mirrored folder does not exist. Reading that folder would throw, although the honest answer is that there are no backups. ownBackups therefore returns an empty list when the folder is missing. Real read failures still surface as IOException, as the existing functions declare.

The digits in a name can also fail to be a time. A hand-made config.yml.20241399-100000.bak matches the regex, because month 13 is still two digits. Pruning sorts it by name and treats it as a backup today, and I leave that alone. For the listing, backupTime catches DateTimeParseException and yields null, so that one entry is skipped and the valid ones still appear.

The order of steps in restore is the part most easily got wrong. Going back should be undoable, so it has to call backup on the current content before overwriting. But backup prunes. Take a limit of 2 with copies from 10:00:00 and 11:00:00, and restore the 10:00:00 one at noon. The noon copy is created, three exist, and the oldest, the very one chosen, is deleted. Reading it after that would fail. Two operations within one second are similar, because the copy uses REPLACE_EXISTING and could overwrite the chosen backup with the current content. Reading the chosen copy into memory first settles both cases, and if that copy has vanished since it was listed, the read throws before the live file is touched.

I also considered having callers fetch the backup's text and save it through writeText. The header says text is written back in the file's original style, meaning the file as it stands now. If an admin replaced a CRLF file with an LF one and then wants the old one back, that route would give the old words with the new line endings. Backups are plain file copies, so restore moves bytes and returns precisely what was saved, including content that is not valid UTF-8. For looking at a copy, readBackup goes through readText, so the preview has the LF endings the editor expects.

Settings need little. Turning backups off makes backup return early, so a restore then overwrites without keeping the current content; that follows from the admin's choice, and the comment on restore says so. Copies made earlier can still be listed and restored, since hiding them would help nobody. If the file was deleted after a screen opened, there is nothing to back up, so restore skips that step and writes the file anew, provided its folder still exists.

With Foo/config.yml saved at 10:00:00 and 11:00:00 on 1 May 2024, the present code leaves two .bak files and no call that reports them. Under the new lines backups returns 11:00:00 then 10:00:00 of that day, and restore with the latter writes those bytes back and adds a third copy holding what was there just before, if the limit allows three.

Tests should pin the listing order, the empty result for a file never backed up, the exclusion of config.yml.old, and the skipping of an impossible date. The most valuable one restores the oldest copy with the limit already reached and checks both the live bytes and that the replaced content is now the newest backup. A CRLF copy restored over an LF file should come back as CRLF. A pruning test that counts survivors guards the shared selection. The comment on BACKUP_TIME also needs to mention that the pattern now reads times as well as writing them.

@@ -3,7 +3,7 @@
  * real paths and reject any that leave the root or are hidden. Settings are fetched afresh on each
  * call, so changes apply at once. Text is read with LF line endings and written back in the file's
  * original style, after the old content is copied into a timestamped backup tree that mirrors the
- * root and is pruned per file.
+ * root and is pruned per file. A file's backups can be listed, read and put back from that tree.
  */
 package dev.configeditor.files
 
@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
@@ -118,26 +119,45 @@
     fun backup(file: Path) {
         val s = settings()
         if (!s.backupsEnabled) return
-        // Backups mirror the root-relative path, e.g. Foo/config.yml becomes
-        // backupDir/Foo/config.yml.yyyyMMdd-HHmmss.bak.
-        val target = backupDir.resolve("${root.relativize(file)}.${LocalDateTime.now().format(BACKUP_TIME)}.bak")
+        val target = backupPath(file, LocalDateTime.now())
         Files.createDirectories(target.parent)
         // Two saves within the same second share a name, so the later copy replaces the earlier
         // one.
         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING)
         // A zero or negative limit keeps every backup.
         if (s.backupsPerFile > 0) {
-            // The escaped name and fixed timestamp shape select only this file's backups, not
-            // those of files that share its name as a prefix.
-            val ownBackups = Regex("${Regex.escape(file.name)}\\.\\d{8}-\\d{6}\\.bak")
-            // The fixed-width timestamps make a descending name sort newest first. With a limit of
-            // 3 and five backups, the two oldest are deleted.
-            target.parent.listDirectoryEntries()
-                .filter { it.name.matches(ownBackups) }
-                .sortedByDescending { it.name } // timestamped names sort chronologically
+            // With a limit of 3 and five backups, the two oldest are deleted.
+            ownBackups(file)
                 .drop(s.backupsPerFile)
                 .forEach { Files.deleteIfExists(it) }
         }
+    }
+
+    /**
+     * When the kept backups of [file] were taken, newest first; empty if there are none. Backups
+     * made earlier are still listed while backups are disabled.
+     */
+    @Throws(IOException::class)
+    fun backups(file: Path): List<LocalDateTime> =
+        ownBackups(file).mapNotNull { backupTime(file, it) }
+
+    /** Text of the backup of [file] taken at [takenAt], with LF line endings like [readText]. */
+    @Throws(IOException::class)
+    fun readBackup(file: Path, takenAt: LocalDateTime): String =
+        readText(backupPath(file, takenAt))
+
+    /**
+     * Put the backup of [file] taken at [takenAt] back, byte for byte. The
+     * content it replaces is backed up first, unless backups are disabled.
+     */
+    @Throws(IOException::class)
+    fun restore(file: Path, takenAt: LocalDateTime) {
+        // Read before backing up: that step may prune the chosen backup, or replace it when both
+        // fall within the same second. A missing backup throws here, before anything is written.
+        val content = Files.readAllBytes(backupPath(file, takenAt))
+        // A file deleted in the meantime has no content to back up and is created anew.
+        if (file.isRegularFile()) backup(file)
+        Files.write(file, content)
     }
 
     /** Real path of [path] if it exists under [root] and is not hidden, else null. */
@@ -158,12 +178,40 @@
         return settings().hiddenPaths.any { rel == it || rel.startsWith("$it/") }
     }
 
+    /**
+     * Where the backup of [file] taken at [takenAt] lives. Backups mirror the root-relative path,
+     * e.g. Foo/config.yml becomes backupDir/Foo/config.yml.yyyyMMdd-HHmmss.bak.
+     */
+    private fun backupPath(file: Path, takenAt: LocalDateTime): Path =
+        backupDir.resolve("${root.relativize(file)}.${takenAt.format(BACKUP_TIME)}.bak")
+
+    /** Existing backups of [file], newest first. */
+    private fun ownBackups(file: Path): List<Path> {
+        val folder = backupDir.resolve(root.relativize(file).toString()).parent
+        // The mirrored folder only appears with the first backup.
+        if (!folder.isDirectory()) return emptyList()
+        // The escaped name and fixed timestamp shape select only this file's backups, not those of
+        // files that share its name as a prefix.
+        val ownName = Regex("${Regex.escape(file.name)}\\.\\d{8}-\\d{6}\\.bak")
+        return folder.listDirectoryEntries()
+            .filter { it.name.matches(ownName) }
+            .sortedByDescending { it.name } // timestamped names sort chronologically
+    }
+
+    /** Time in the name of [backup], a backup of [file]; null if its digits are no real time. */
+    private fun backupTime(file: Path, backup: Path): LocalDateTime? = try {
+        val stamp = backup.name.removePrefix("${file.name}.").removeSuffix(".bak")
+        LocalDateTime.parse(stamp, BACKUP_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /** Root-relative, slash-separated path ("" for the root itself). */
     private fun relativeName(path: Path): String = root.relativize(path).toString().replace('\\', '/')
 
     private companion object {
         // The zero-padded, fixed-width pattern keeps backup names sorting chronologically and
-        // matching the pruning regex's 8 and 6 digit groups.
+        // matching the 8 and 6 digit groups in ownBackups. It also reads the time back from a name.
         val BACKUP_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
     }
 }
